In the player's top bar, the title and subtitle are each limited to one line and end in an ellipsis when they do not fit. The rest of the text cannot be read anywhere in the bar, which matters most on narrow screens.

When either text is cut off, tapping the text area should show both in full, and a second tap should fold them again. Very long text must scroll instead of covering the picture. Text that fits should not react to taps. While unfolded, the buttons should sit at the top of the bar. New text starts folded.

The title and the subtitle are both drawn by a Text with maxLines = 1 and TextOverflow.Ellipsis, inside a Column that takes the width left over by the two 48dp buttons. That keeps the more-options button on screen, which is right, but it also means that anything past the first line is lost. Nothing in that Column reacts to a tap, and neither Text records whether it was cut.

A concrete case shows the loss. On a row 360dp wide with no cutout padding, the two buttons take 96dp and the Column padding takes 16dp, so 248dp remain for text. A title that needs 600dp on one line shows well under half of itself and then an ellipsis. With the new lines the folded bar looks the same, but a tap lets the title wrap, so the same 600dp of text takes at least three lines of 248dp each.

The simplest alternative is to raise maxLines to two or three permanently. I reject it because it makes the bar taller all the time for long titles, and it still cuts the longest ones. A marquee would keep the height, but it puts constant motion over a playing video and makes the reader wait for the text. Unfolding on demand leaves the resting look alone and costs the user one tap.

The tap should exist only when it has something to do. Text reports its layout through onTextLayout, and hasVisualOverflow is true when a line limit has cut the content. I record that separately for the title and the subtitle, and attach clickable only if one of them is cut or the text is already unfolded. For a title that fits, no click handler is present, so a tap there goes wherever it goes today, which is probably to the player surface behind the bar.

The overflow flags need care, because unfolded text never overflows. If the callback stored its result in both states, unfolding would clear the flags. I therefore update them only while folded, and I let isExpanded itself keep the text tappable. This also covers a rotation to a wider screen while unfolded: the text may now fit on one line, but the user can still fold it, and the folded layout then measures the overflow afresh.

The unfolded state belongs in TopBar and not in the composable that draws the texts, because the Row needs it too. I hold it in rememberSaveable so that a configuration change does not fold the text while someone is reading it. Its inputs are title and subtitle, so a change in either one starts folded again. The two overflow flags can use plain remember, each keyed on its own text, because a folded layout always recomputes them.

The Row centres its children vertically today. With one or two lines of text that looks fine, but a tall unfolded block would pull the back and more-options buttons down to its middle, away from where the user last saw them. I switch the Row to Alignment.Top while unfolded and keep CenterVertically otherwise. The buttons may still move up slightly if the folded text is taller than 48dp, but they stay beside the first line.

That movement also matters for onMoreOptionPositioned. The header comment says that the position of the more-options button is passed on after each layout, so a caller that places content relative to it should receive the new position when the alignment changes. I leave that callback alone. A caller that stores only the first value it receives would be wrong after an unfold, and that is worth checking where the callback is used.

The unfolded block needs a height limit, because a very long title on a landscape phone could otherwise cover most of the video. I cap it at 160dp, including the 8dp padding, and make it scroll vertically beyond that. If a title line is 24dp high, the three-line example needs 72dp plus 16dp of padding, so it stays at 88dp and nothing scrolls. A ten-line title at the same line height would need 256dp, so it is capped at 160dp and the rest is reached by scrolling.

The order of the modifiers follows from this. The height limit comes first so that it bounds both the click area and the scroll viewport. The scroll modifier comes next, and the padding stays innermost so that it moves with the text. The scroll state is remembered with isExpanded as its key, so every unfolding starts at the top of the title and not at the offset where the last reading stopped.

Accessibility changes slightly as well. The title keeps its heading() semantics. When clickable is attached, it merges the semantics of its children, so a screen reader meets a cut title and its subtitle as one activatable item, and it should still treat that item as a heading. I prefer clickable to a raw tap detector because it also makes the action available to keyboard users and accessibility services. I leave out a spoken action label, since that would need a new string resource outside this file.

I move the two Text calls into a private composable, because the flags, the scroll state and the conditional modifiers would crowd TopBar. It receives weight(1f) through its modifier parameter, since weight is only available inside the Row's scope. The colours, the text styles and the 8dp spacing carry over unchanged, and so does the check that skips a null or empty subtitle. The parameters of TopBar do not change, so existing calls keep compiling.

Two comments stop being accurate and have to follow. The header says that taps go straight to the two callbacks, which is now true only of taps on the buttons. The comment about weight says that a long title is ellipsized, whereas it can now also be wrapped.

Compose UI tests should pin this down in a fixed-width container. A short title should expose no click action. A long title should expose one, grow taller after a click and return to its first height after a second. A long subtitle under a short title should unfold too. Changing the title while unfolded should fold the bar. An extremely long title should leave the text area no taller than 160dp, and the more-options click should still reach its callback while the text is unfolded.

@@ -1,13 +1,16 @@
 /*
  * Draws the player's top bar: a full-width row with a back button, a title and optional subtitle
- * column, and a more-options button, styled from the icons in playerProperties.customIcons. Taps
- * go straight to the onBackClick and onMoreOptionClick callbacks. After each layout, the
+ * column, and a more-options button, styled from the icons in playerProperties.customIcons. Button
+ * taps go straight to the onBackClick and onMoreOptionClick callbacks. A title or subtitle that is
+ * cut off can be tapped to unfold both in place, and tapped again to fold. After each layout, the
  * more-options button's root position is passed to onMoreOptionPositioned, so a caller can place
  * content relative to it. The orientation state decides whether the row is padded away from the
  * display cutout.
  */
 package com.zoho.rtcp_player.recording.ui.components
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +18,18 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +68,8 @@
     // inside the non-composable semantics lambdas below.
     val backDescription = stringResource(R.string.back)
     val moreOptionsDescription = stringResource(R.string.more_options)
+    // Survives configuration changes, and falls back to folded when either text changes.
+    var isExpanded by rememberSaveable(title, subtitle) { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
@@ -68,7 +80,8 @@
                     !orientation.value.isModeOne(),
                     Modifier.padding(WindowInsets.displayCutout.asPaddingValues())
                 ),
-            verticalAlignment = Alignment.CenterVertically
+            // Unfolded titles can be tall, so the buttons then stay beside the first line
+            verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically
         ) {
             // The 48dp size gives a full touch target around the smaller icon, and the semantics
             // block supplies the spoken label and the Button role for accessibility services.
@@ -96,35 +109,15 @@
                 )
             }
 
-            // weight(1f) lets this column take all width left after the two 48dp buttons, so a
-            // long title is ellipsized instead of pushing the more-options button off screen.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // heading() marks the title as a heading, so screen-reader users can jump to it.
-                Text(
-                    text = title,
-                    modifier = Modifier.semantics { heading() },
-                    color = Color.White,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = subtitleLarge
-                )
-                // The subtitle is skipped for both null and "", leaving only the title; spacedBy
-                // then adds no 8dp gap, because it applies only between children that are present.
-                if (!subtitle.isNullOrEmpty()) {
-                    Text(
-                        text = subtitle,
-                        color = Color.White,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = captionLarge
-                    )
-                }
-            }
+            // weight(1f) lets the titles take all width left after the two 48dp buttons, so a long
+            // title is ellipsized or wrapped instead of pushing the more-options button off screen.
+            ExpandableTitles(
+                title = title,
+                subtitle = subtitle,
+                isExpanded = isExpanded,
+                onExpandedChange = { isExpanded = it },
+                modifier = Modifier.weight(1f)
+            )
 
             CustomIconButton(
                 modifier = Modifier
@@ -154,3 +147,56 @@
         }
     }
 }
+
+@Composable
+private fun ExpandableTitles(
+    title: String,
+    subtitle: String?,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier
+) {
+    // Updated only while folded, because unfolded text never overflows.
+    var isTitleCut by remember(title) { mutableStateOf(false) }
+    var isSubtitleCut by remember(subtitle) { mutableStateOf(false) }
+    // A new state for each toggle makes every unfolding start at the top.
+    val scrollState = remember(isExpanded) { ScrollState(0) }
+    val lineLimit = if (isExpanded) Int.MAX_VALUE else 1
+
+    Column(
+        modifier = modifier
+            // The height limit keeps very long text from covering the picture
+            .conditional(isExpanded, Modifier.heightIn(max = 160.dp))
+            // Text that fits gets no click handler, so it does not react to taps
+            .conditional(
+                isExpanded || isTitleCut || isSubtitleCut,
+                Modifier.clickable { onExpandedChange(!isExpanded) }
+            )
+            .conditional(isExpanded, Modifier.verticalScroll(scrollState))
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // heading() marks the title as a heading, so screen-reader users can jump to it.
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = lineLimit,
+            onTextLayout = { if (!isExpanded) isTitleCut = it.hasVisualOverflow },
+            style = subtitleLarge
+        )
+        // The subtitle is skipped for both null and "", leaving only the title; spacedBy
+        // then adds no 8dp gap, because it applies only between children that are present.
+        if (!subtitle.isNullOrEmpty()) {
+            Text(
+                text = subtitle,
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = lineLimit,
+                onTextLayout = { if (!isExpanded) isSubtitleCut = it.hasVisualOverflow },
+                style = captionLarge
+            )
+        }
+    }
+}
